The guide fragment's pages are wired through a switch over the bare numbers 0, 1 and 2. Each case repeats the same three calls, and the "last page shows the start button" rule is written out by hand in one case. Adding or reordering a page means rewriting several cases. Whoever creates the fragment has to know the "type" key and build the Bundle themselves. I want the pages described in one place, so the start button follows automatically from the page position. I also want a ready way to create a page fragment and to learn how many pages there are. Current pages must look and behave exactly as they do now.

Today initData reads the "type" int from the arguments and switches over it. Case 0 sets guide_one and shows iv_next while hiding iv_start. Case 1 does the same with guide_two. Case 2 sets guide_three, shows iv_start and hides iv_next. Any other value hits the default branch and changes nothing. So the layout's own background and button visibility stay in place.

The three cases differ in only two things: which drawable is used, and whether the page is the final one. Everything else is copied. The "final page" knowledge sits in the literal case 2. If a fourth image were added, someone would have to add a case and also remember to flip case 2 from start to next. Nothing ties those two facts together.

The creation side has the same looseness. GuidePagerActivity builds the fragment with a plain new GuideFragment(). It probably then sets a Bundle carrying the "type" key by hand. The key lives as a string literal inside initData. The number of pages lives only in the shape of the switch. A pager that wants to know how many pages to create has nothing to ask.

I want a single table of page backgrounds, indexed by the type value. The rule "the last entry shows iv_start, all earlier entries show iv_next" then falls out of the table's length instead of being restated per case. initData becomes a bounds check followed by one call into a small method that applies a page. That method sets the background from the table. It asks whether the type is the last page and sets the two visibilities from that one boolean.

I considered keeping the switch and only pulling the repeated calls into a helper that takes a drawable and a flag. That removes some duplication but keeps the numbers 0, 1 and 2 as case labels. It also keeps "2 is last" as a hand-written fact, so adding a page still means editing two places. A table indexed by type is the shape the switch already implies. It also gives a page count for free.

For creation, I want a static factory that takes the type, builds the Bundle with the key and returns the fragment with arguments already set. Next to it goes a static page count read from the same table, plus a static check for whether a type is the last page. The key becomes a public constant whose value is still "type". A caller that keeps building the Bundle by hand with the literal key, as the pager activity probably does, gets exactly the same result. The no-argument constructor and its use stay valid, so nothing that compiles today breaks.

Some behaviour must not move. Out-of-range types must still leave the layout untouched. The old default branch did nothing, so the new bounds check returns early for anything below 0 or at or beyond the table length. I keep the comment that explains this and move it next to the check. A missing key must still select the first page. getInt still returns 0 when the key is absent, and index 0 is guide_one, so the existing comment about that stays true. I only extend it to point at the factory as the usual way to set the arguments.

The order of the two setVisibility calls differed between cases before. Case 0 set iv_next first and case 1 set iv_start first. Both calls run before anything is drawn, so the order has no visible effect, and one fixed order is fine.

Two example inputs show the behaviour. With type 1, the old code hits case 1: background guide_two, iv_start GONE, iv_next VISIBLE. The new code finds 1 within the table of three and takes PAGE_BACKGROUNDS[1], which is guide_two. Since 1 is not 3 − 1, last is false, giving iv_start GONE and iv_next VISIBLE. That is identical. With type 2, the old code gives guide_three with iv_start VISIBLE and iv_next GONE. The new code takes PAGE_BACKGROUNDS[2], which is guide_three, and 2 equals the last index, so iv_start is VISIBLE and iv_next GONE. That is also identical. With type 5, the old default leaves everything alone, and the new bounds check returns before touching any view. A negative type such as −1 used to fall into default too, and the new lower bound keeps that.

The difference shows only when the guide grows. Appending a fourth drawable to the table makes type 2 a next-page automatically and type 3 the start page. getPageCount reports 4 without any other change in this class.

The click handler and the binding lifecycle do not need to change. iv_next still posts a GuideEvent and iv_start still opens MainActivity. Which of them is visible on which page is exactly what the table now decides. The header comment at the top of the class describes pages 0 and 1 versus page 2. I keep those numbers, since they are still right, but reword it to say the decision comes from the page's position in one table.

A test should pin down each of the three types: its background resource and the visibility of both buttons. It should also check that an out-of-range type, both negative and too large, leaves the inflated defaults alone. It should confirm that newInstance(type) puts that value under the "type" key. Finally, it should check that getPageCount returns 3 and isLastPage is true only for 2.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a three-step guide, where the int argument "type" picks the background image
- * and which of the two buttons is visible. Pages 0 and 1 show only iv_next, which posts a
- * GuideEvent on the default EventBus for a subscriber to act on. Page 2 shows only iv_start, which
- * opens MainActivity.
+ * from a single table of pages and which of the two buttons is visible. Every page before the last
+ * (0 and 1) shows only iv_next, which posts a GuideEvent on the default EventBus for a subscriber to
+ * act on. The last page (2) shows only iv_start, which opens MainActivity.
  */
 package com.quamefen.homework.ui.fragment;
 
@@ -32,6 +32,21 @@
  */
 
 public class GuideFragment extends BaseFragment {
+    /**
+     * Key of the int argument that selects the guide page.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Background of each guide page, indexed by the "type" argument. The last entry is the page
+     * that shows iv_start; every earlier entry shows iv_next.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.guide_one,
+            R.drawable.guide_two,
+            R.drawable.guide_three
+    };
+
     @BindView(R.id.iv_start)
     ImageView ivStart;
     @BindView(R.id.iv_next)
@@ -43,35 +58,56 @@
     @Override
     protected void initData(Bundle arguments) {
         super.initData(arguments);
-        // Arguments must have been set by whoever created the fragment. getInt returns 0 when the
-        // key is absent, which selects the first page.
+        // Arguments must have been set by whoever created the fragment, usually through
+        // newInstance. getInt returns 0 when the key is absent, which selects the first page.
         Bundle bundle = getArguments();
-        int type = bundle.getInt("type");
-        switch (type) {
-            case 0:
-                guideBg.setBackgroundResource(R.drawable.guide_one);
-                ivNext.setVisibility(View.VISIBLE);
-                ivStart.setVisibility(View.GONE);
-                break;
-            case 1:
-                guideBg.setBackgroundResource(R.drawable.guide_two);
-                ivStart.setVisibility(View.GONE);
-                ivNext.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                guideBg.setBackgroundResource(R.drawable.guide_three);
-                ivStart.setVisibility(View.VISIBLE);
-                ivNext.setVisibility(View.GONE);
-                break;
-            // Any other type leaves the layout's own background and button visibility unchanged.
-            default:
-                break;
+        int type = bundle.getInt(ARG_TYPE);
+        // Any other type leaves the layout's own background and button visibility unchanged.
+        if (type < 0 || type >= PAGE_BACKGROUNDS.length) {
+            return;
         }
+        showPage(type);
+    }
+
+    /**
+     * Applies the background of the given page and shows iv_start on the last page, iv_next on
+     * every other one.
+     */
+    private void showPage(int type) {
+        guideBg.setBackgroundResource(PAGE_BACKGROUNDS[type]);
+        boolean last = isLastPage(type);
+        ivStart.setVisibility(last ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+    }
+
+    /**
+     * Creates the fragment for the given guide page with its arguments already set.
+     */
+    public static GuideFragment newInstance(int type) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Number of guide pages, taken from the same table that picks the backgrounds.
+     */
+    public static int getPageCount() {
+        return PAGE_BACKGROUNDS.length;
+    }
+
+    /**
+     * Whether the given type is the final page, the one that shows iv_start.
+     */
+    public static boolean isLastPage(int type) {
+        return type == PAGE_BACKGROUNDS.length - 1;
     }
 
     @Override
